Deleting an address can leave the app in a wrong state when the server's reply is not the simple case. If the reply has no "status" field, or anything else goes wrong while reading it, the user sees no message at all. If the list changed while the request was running and the saved row index no longer fits, a deletion the server has already confirmed is half applied. The list is not updated and the cached address in the session is never cleared, so the app can keep using an address that no longer exists. Every failure should show the usual error alert, and a confirmed deletion should always clear the cache.

Today `requestFinished` wraps everything after the transport check in one try block whose catch only calls `printStackTrace`. The comment above the status read already admits that a missing "status" key makes `get` throw and that no alert follows. The same catch also absorbs the `IndexOutOfBoundsException` that `activity.addresses.remove(position)` throws when `position` is past the end of the list. That remove is the first thing done once `result == 0`, so such an exception skips everything after it: the adapter refresh, the `SessionStore` comparison with `clearAll`, and the empty-view check. The server has deleted the address at that point. The session cache can still hold its id, and nothing tells the user anything.

There are two distinct causes. The first is that "the outcome is unknown" is treated as an exception instead of as a failure. I can fix it at the source. If `getResponseJson` gives no object, or the object has no "status" key, the handler shows the same alert it uses for a non-zero status and returns. The catch then also shows that alert, so an unreadable reply is reported rather than swallowed.

The second cause is that the stored index is trusted blindly. The field comment says it must still point at the deleted item, but nothing checks that. The only link this class has to the row is the index, since the caller passes just `this`, `position` and `addressId`. Matching the row by id would depend on the element type of `addresses`, which probably needs a look at that class first. So the index stays. The row is removed and the adapter refreshed only when `addresses` is non-null and `0 <= position < addresses.size()`. The cache clearing and the empty-view check run either way, because they depend on the server having deleted the address, not on the local list. A stale index that is still in range can still remove the wrong row. I update the field comment to say so plainly rather than imply it is handled.

I need to take care with the catch. Once status 0 is confirmed, showing "failed" because of some later local hiccup would be misleading, since the deletion did happen. A local `deleted` flag is set as soon as the status is 0, and the catch shows the alert only while that flag is false. Any such exception is still printed as before.

The two alert sites now build the same title string from `default_version_alert_title` and pass `response.getMessage()`. Adding a third and fourth copy would be clumsy, so I fold them into one private `showError(ApiRequest)` with the same text and the same `errorAlert` call. Each alert says exactly what it said before. The class header comment changes to describe the new failure cases and the conditional row removal, and the old comment about the missing key goes away because it would now be false.

Take a list of three addresses where the reply arrives with `position` 3, for example after a reload shrank the list, `addressId` 12 and a cached id of "12". Today `remove(3)` throws, the exception is printed, `clearAll` never runs and the deleted id stays cached. With the change, the removal is skipped, `toStringOrEmpty(12)` equals "12", so `clearAll` runs, and the empty view stays hidden because the size is 3. Now take a successful transport reply whose JSON is `{"msg":"x"}`. Today `get("status")` throws a JSONException and the user sees nothing. With the change, `has("status")` is false and the error alert appears with the request's message.

The caller constructs the callback with the same three arguments as before, so nothing outside the class changes. The visible differences are the new alerts for a missing status or an unreadable reply, and the cache being cleared even when the row index is stale.

Tests should cover these cases. A reply without "status" produces exactly one `errorAlert` call. Status 0 with an out-of-range position leaves `addresses` untouched but still calls `SessionStore.clearAll` when the ids match. Status 0 with a valid position removes that row and shows the empty view when it was the last one. A non-zero status alerts and leaves the list alone. An exception thrown after the status-0 check, such as one from the adapter, produces no alert.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to an address deletion for AddressListActivity. A transport failure or
- * a non-zero "status" shows an error alert titled with the default_version_alert_title string and
- * the request's message. Status 0 removes the row at the stored position from the activity's list
- * and refreshes the adapter. It then clears the session store when the deleted id is the one
- * cached there, and shows the empty view once the list is empty.
+ * Handles the server reply to an address deletion for AddressListActivity. A transport failure, a
+ * reply without a "status", a reply that cannot be read or a non-zero "status" shows an error
+ * alert titled with the default_version_alert_title string and the request's message. Status 0
+ * removes the row at the stored position from the activity's list and refreshes the adapter, as
+ * long as that position still lies inside the list. Whether or not the row could be removed, it
+ * then clears the session store when the deleted id is the one cached there, and shows the empty
+ * view once the list is empty.
  */
 package com.zendatix.chehei.activity;
 
@@ -21,8 +23,9 @@
 
     final AddressListActivity activity;
     /**
-     * Index into activity.addresses taken before the request was sent, so it must still point at
-     * the deleted item when the reply arrives.
+     * Index into activity.addresses taken before the request was sent. It is only used when it
+     * still lies inside the list; an index that is in range but points at another row after the
+     * list changed is not detected.
      */
     final int position;
     final int addressId;
@@ -36,19 +39,28 @@
     @Override
     public void requestFinished(ApiRequest response) {
         if(!com.zendatix.chehei.util.StringUtils.isSuccess(response)) {
-            String sessionInvalidReason = SDApplication.getAppContext().getString(R.string.default_version_alert_title);
-            activity.errorAlert(sessionInvalidReason, response.getMessage());
+            showError(response);
             return;
         }
+        boolean deleted = false;
         try {
             JSONObject respose = response.getResponseJson();
-            // A missing "status" key makes get throw; the catch below only prints it, so no alert
-            // is shown.
+            // Without a "status" the outcome of the deletion is unknown, so it is reported as a
+            // failure instead of being left to the catch below.
+            if (respose == null || !respose.has("status")) {
+                showError(response);
+                return;
+            }
             int result = ValueUtils.toInt(respose.get("status"));
             if(result == 0) {
-                activity.addresses.remove(position);
-                activity.adapter.setItems(activity.addresses);
-                activity.adapter.notifyDataSetChanged();
+                deleted = true;
+                // The list may have changed while the request was running; only drop the row when
+                // the stored position still lies inside it, so the cache below is always handled.
+                if (activity.addresses != null && position >= 0 && position < activity.addresses.size()) {
+                    activity.addresses.remove(position);
+                    activity.adapter.setItems(activity.addresses);
+                    activity.adapter.notifyDataSetChanged();
+                }
                 // 删除的地址与缓存中的地址一致时清除缓存
                 if (SessionStore.getInstance().getAddressId() != null &&
                         SessionStore.getInstance().getAddressId().equals(ValueUtils.toStringOrEmpty(addressId))) {
@@ -61,11 +73,19 @@
                     activity.emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
-                String sessionInvalidReason = SDApplication.getAppContext().getString(R.string.default_version_alert_title);
-                activity.errorAlert(sessionInvalidReason, response.getMessage());
+                showError(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the server has confirmed the deletion, a local failure gets no error alert.
+            if (!deleted) {
+                showError(response);
+            }
         }
     }
+
+    private void showError(ApiRequest response) {
+        String sessionInvalidReason = SDApplication.getAppContext().getString(R.string.default_version_alert_title);
+        activity.errorAlert(sessionInvalidReason, response.getMessage());
+    }
 }
